After a successful application on the rules screen, the apply button looks and behaves exactly as it did before. The user has just been told that the label is granted, yet the same screen still invites them to apply and will send another request.

Once an application has gone through, the button should read "已申请", take the grey look it has during review, and stop responding to taps. This should survive the activity being recreated, for example on rotation. A confirmation still open from before must not send a second request. A failed application must leave the button usable.

The state of tvApply is decided once, in onCreate, from effectiveDays and checkState. Both come from the intent extras and are read lazily, so they describe the situation before the user did anything on this screen. When applyOnlineSign returns, onApply only shows the success dialog. Nothing touches the button afterwards, so its click listener stays in place and onNext can be started again straight away.

With checkStatus 0 and effectiveDays 0, the present lines skip the hiding branch, find that checkState is not 1, and attach the listener. The user applies and reads that they now have 7 days of the label. They dismiss the dialog and face the same active button, and tapping it starts the whole flow again. With the new lines the same extras give the same active button at first, but after the call returns the button reads "已申请" on the fontLight background and ignores taps.

The missing piece is a fact that the extras cannot carry: an application has succeeded here. I add a boolean field, applied, which starts as false and becomes true directly after applyOnlineSign returns. I set it before the success dialog is built, so the button is already correct when the dialog closes. If the call throws, the assignment is never reached, so the button keeps its listener and the user can try again after the failure dialog.

I considered imitating one of the two existing states instead. Hiding the button would match effectiveDays above 0, and the success message does speak of 7 days. Showing "审核中" would match checkState 1. Either choice claims something about the server's record that this screen has not been told, because the result of applyOnlineSign is not used. "已申请" is true in both cases, and it gives the user visible confirmation where they tapped. The next visit then shows whatever the extras say.

Because the button now has to be set up at two moments, I move the decision out of onCreate into renderApplyButton, which reads the current state and applies it. A when expression suits it, since the order of the conditions matters: applied first, then effectiveDays>0, then checkState==1, and otherwise the listener. The last three keep their present order, so effectiveDays 3 with checkState 1 still hides the button, and effectiveDays 0 with checkState 1 still shows "审核中". Putting applied first overrides nothing useful, because a button hidden by effectiveDays can never lead to an application.

The review state and the applied state look the same apart from their text, so they share a helper, showInert. The review branch today can rely on no listener ever having been attached. That no longer holds after an application, because the listener from onCreate is still there. The helper therefore clears it. Passing null to setOnClickListener does not reset the clickable flag that an earlier call switched on, so I also set isClickable to false. Otherwise the view would still take presses and show any pressed feedback it has. For the review state this only confirms what is already intended.

Recreation needs its own handling. On rotation a new activity instance starts with applied at false and the old extras, so the active button would come back. I save the flag in onSaveInstanceState and read it in onCreate before renderApplyButton runs. On a first start savedInstanceState is null and the flag falls back to false, so a fresh visit behaves as it does now. The alternative of overwriting the effectiveDays extra would mean inventing a number of days on the client, and the lazy properties would already have been read by then.

There is one more way to a second request. Two quick taps can probably open two confirmation dialogs before the first covers the button, and the second would still be there after the first application succeeds. Changing the button does not help with that dialog, so onApply returns at once when applied is true. This does not cover two requests that overlap in time. The loading helper probably blocks input while a call runs, but that still has to be checked, and I leave that case alone.

The tenant form opens this activity with checkStatus and effectiveDays taken from its own data, falling back to 0 for each. I keep both extra names and their defaults, so that call works unchanged. The form's data can still be stale after an application, in which case reopening the screen from it would offer the button again. Fixing that means refreshing the form, which belongs there and not on this screen. The new flag deliberately covers only the lifetime of this activity, including its recreation.

Updating the view inside the loading block should be safe with regard to threads, because the present code already builds and shows a dialog at that point. The header comment describes the flow up to the dialogs, so I extend it with what happens to the button.

A test should open the screen with both extras at 0, confirm an application against a successful response, and check that tvApply reads "已申请" and that a tap opens nothing. It should then recreate the activity and check the same again. A second case should let the request fail and check that the button still opens the confirmation. The existing states deserve a check too: effectiveDays 3 hides the button, and checkStatus 1 with effectiveDays 0 shows "审核中".

@@ -4,6 +4,8 @@
  * When applying is allowed, tapping the button calls onNext, which opens a confirmation dialog.
  * Confirming calls onApply, which runs the contract API request inside loading. It then shows a
  * success dialog after the call, or a failure dialog carrying the error message from onError.
+ * Once an application has gone through, the button reads as applied and stays inert, also when the
+ * activity is recreated.
  */
 package com.brarato.modules.contract_tenant.activity
 
@@ -39,13 +41,24 @@
    private val checkState  by lazy { intent.getInt("checkStatus",0) } //审核状态1待审核，0可申请
     private val effectiveDays by lazy { intent.getInt("effectiveDays",0) }
 
+    /**
+     * True once an application made on this screen has succeeded. The extras still describe the
+     * state from before it, so this takes precedence over both of them.
+     */
+    private var applied = false
+
     companion object {
+        /** Key that keeps the applied flag in the saved instance state. */
+        private const val KEY_APPLIED = "applied"
         private const val url = "https://static.example/fish_activity_switch.png"
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the button is set up; a first start has no saved state and counts as not
+        // applied.
+        applied = savedInstanceState?.getBoolean(KEY_APPLIED) ?: false
         setToolbar("标签权益规则")
         // downloadOnly yields a cached File rather than a decoded bitmap, so the image is shown
         // through a file Uri once the download completes.
@@ -58,21 +71,36 @@
                     }
 
                 })
+        renderApplyButton()
+    }
+
+    /**
+     * Sets up the apply button for the current state. Runs on creation and again after a successful
+     * application.
+     */
+    private fun renderApplyButton() {
         val tvApply = findViewById<TextView>(R.id.tvApply)
-        // Any positive effectiveDays hides the button whatever checkState is, so effectiveDays=3
-        // with checkState=1 still hides it; the review state is consulted only when effectiveDays
-        // is 0 or less.
-        if(effectiveDays>0){
-            tvApply.setVisible(false)
-        }else{
-            // While under review the button gets new text and colour but no click listener, so it
-            // stays inert; any checkState other than 1 makes it clickable.
-            if (checkState==1) {
-                tvApply.text = "审核中"
-                tvApply.setBackgroundColor(findColor(R.color.fontLight))
-            } else
-                tvApply.setOnClickListener { onNext() }
+        // The order matters: an application made here comes first, then any positive effectiveDays
+        // hides the button whatever checkState is, so effectiveDays=3 with checkState=1 still hides
+        // it; the review state is consulted only when effectiveDays is 0 or less.
+        when {
+            applied -> showInert(tvApply, "已申请")
+            effectiveDays>0 -> tvApply.setVisible(false)
+            checkState==1 -> showInert(tvApply, "审核中")
+            // Any checkState other than 1 makes the button clickable.
+            else -> tvApply.setOnClickListener { onNext() }
         }
+    }
+
+    /**
+     * Greys the button out under the given label and makes it ignore taps.
+     */
+    private fun showInert(tvApply: TextView, label: String) {
+        tvApply.text = label
+        tvApply.setBackgroundColor(findColor(R.color.fontLight))
+        // Clearing the listener does not reset the clickable flag, so that is switched off too.
+        tvApply.setOnClickListener(null)
+        tvApply.isClickable = false
     }
 
 
@@ -87,10 +115,15 @@
     }
 
     private fun onApply() {
+        // A confirmation dialog opened before the application succeeded may still be on screen.
+        if (applied) return
         loading {
             // The success dialog follows the request in the same block, so it appears only after
             // applyOnlineSign returns.
             Net.jsonRetrofit.create(ContractApi::class.java).applyOnlineSign()
+            // Not reached when the request fails, so the button then stays usable for a retry.
+            applied = true
+            renderApplyButton()
             TipDrawableDialog(this@XianyuRuleActivity).titleDrawable("申请成功", R.drawable.ic_success, ThemeCache.primary)
                 .message("您已获得7天\"在线签约\"标签\n请联系BD绑定企业支付宝")
                 .positiveTxt("我知道了").show()
@@ -102,5 +135,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras are unchanged after recreation, so the flag has to be carried over separately.
+        outState.putBoolean(KEY_APPLIED, applied)
+    }
+
     override fun buildView(): Int = R.layout.activity_xuanyu_rule_layout
 }
